Boolean server settings can only be changed one name at a time. Anyone who wants to change several has to loop, and a bad name halfway through leaves the earlier settings changed and the later ones untouched, with only the first bad name reported. We want to submit several boolean settings together. Every name should be checked against the published valid names before anything is written. If any name is refused, nothing changes, and the error lists all refused names, separating unknown ones from existing settings not open to boolean updates. Single updates must behave as they do now.

The present entry point, updateServerSetting, takes one name and one value. It resolves the name through ServerSetting.fromString, throws a ContentNotFoundException with the text "Unknown setting: " plus the name when the lookup gives null, and otherwise hands the value to setBoolean on the global setting service. That is fine for a single switch. It does nothing for a caller who has a group of switches that belong together, because each call knows only about its own name.

The trouble shows as soon as someone loops. Take two updates in this order: schedulingEnabled to true, then noSuchSetting to false. With the present lines the first call goes through to setBoolean and the second throws "Unknown setting: noSuchSetting". The caller sees a failure, yet scheduling is already switched. If a third name is also wrong, nobody learns that until the second is corrected and the loop is run again. The cause is simply that checking and writing are interleaved, one name at a time.

The class already holds what is needed to separate the two. It freezes the accepted names into an immutable set at construction and publishes them through getValidSettingNames. So I add a public updateServerSettings that takes a map of names to values, passes the key set through a check, and starts writing only when the whole set has passed. For the two updates above, the new method throws before any write, with the message "No settings updated; unknown: [noSuchSetting], not open to boolean updates: []". The schedulingEnabled value stays as it was, assuming ALLOW_SCHEDULING has BOOLEAN type and the name is therefore published.

I check against the published set and do not rely on fromString alone. A lookup only tells me that a ServerSetting entry exists, not that it takes a boolean. The constructor comment gives the case: guestEnabled maps to ENABLE_GUEST, which is excluded, so it is dropped from the set. If a batch let through a name whose setting has another type, the service would probably object in the middle of the writes, which is exactly the half-applied result I want to avoid. Using the published set also gives the batch a plain contract: it accepts what getValidSettingNames returns and nothing else.

That makes the batch narrower than the single update, and I want this to be deliberate. Today updateServerSetting with guestEnabled resolves the name and goes on to setBoolean, and it keeps doing so, because existing callers may depend on it. A batch holding guestEnabled and schedulingEnabled is refused as a whole, with guestEnabled in the second list: "No settings updated; unknown: [], not open to boolean updates: [guestEnabled]". Telling the two groups apart matters to the person reading the error, since a misspelt name and a real setting sent to the wrong place call for different corrections.

For the writes I call updateServerSetting from the loop and do not repeat the call to the service. Every name has been checked by then, so the lookup inside it should succeed, and the existing translation of NoSuchElementException into a ServerErrorException applies without a second copy. The cost is one more lookup per name, which is negligible for a handful of settings. The alternative of resolving everything into a second map first would save that lookup but would need its own write path with its own error handling.

The promise covers names only. If the service itself fails on the third write, the first two have already been made and the remaining ones are not attempted. I considered restoring the earlier values, but that needs a read of each current value and a second round of writes that can fail as well, and whether the service can take part in a transaction still has to be checked. I would rather state the limit in the Javadoc than suggest a rollback that does not exist. A null value in the map falls under the same limit: it is passed on just as the single update passes it on today.

Some smaller cases follow from the shape of the code. An empty map passes the check and writes nothing. A null key is not in the published set, and fromString gives null for a null name, so it is listed among the unknown ones. Writes follow the iteration order of the map, so a caller who cares about order should pass a map that keeps it.

I put the method on the class and leave IServerSettingUpdater alone, since extending the interface would oblige every other implementation to provide the same thing. This is enough for a caller that holds the concrete type, as WebClientBooleanSettingUpdater does by taking a ServerBooleanSettingUpdater in its parameters. Nothing has to change there for it to keep compiling.

Tests should use a mocked setting service. A batch of published names should produce one setBoolean call per entry, in map order. A batch mixing a published name, an unknown one and guestEnabled should throw ContentNotFoundException, place each refused name in its own list, and never touch the service. A NoSuchElementException on the second write should surface as ServerErrorException, with the first write made and the third never attempted. One more test should pin the single update with an unknown name to its present message.

@@ -4,7 +4,9 @@
  * ServerSetting once, keeps those whose global setting has BOOLEAN type and is not in the excluded
  * list, and freezes their names into an immutable set. updateServerSetting resolves a name through
  * ServerSetting.fromString, then writes the value through the global setting service, turning
- * lookup failures into domain exceptions.
+ * lookup failures into domain exceptions. updateServerSettings takes several names at once, checks
+ * all of them against the published set before the first write, and refuses the whole call when any
+ * of them is outside it.
  */
 package com.elverel.api.webclient.impl;
 
@@ -16,9 +18,11 @@
 import com.elverel.domain.exception.ServerErrorException;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +55,8 @@
     ImmutableSet.Builder<String> settingsBuilder = ImmutableSet.builder();
 
     // Example: guestEnabled maps to ENABLE_GUEST, which is excluded, so it is dropped;
-    // schedulingEnabled is added only if ALLOW_SCHEDULING has type BOOLEAN.
+    // schedulingEnabled is added only if ALLOW_SCHEDULING has type BOOLEAN. Names dropped here are
+    // the ones updateServerSettings reports as not open to boolean updates.
     for (ServerSetting setting : ServerSetting.values()) {
       GlobalSetting.Setting gSetting = setting.getGlobalSetting();
       boolean isBoolSetting = (gSetting.type == GlobalSetting.Type.BOOLEAN);
@@ -74,6 +79,7 @@
     ServerSetting setting = ServerSetting.fromString(settingName);
     // fromString returns null for any name without a ServerSetting entry, including a null name,
     // so that case becomes a not-found error rather than a NullPointerException later on.
+    // Names coming from updateServerSettings have already been checked by then.
     if (setting == null) {
       throw new ContentNotFoundException(GlobalSetting.class,
           "Unknown setting: " + settingName);
@@ -89,8 +95,56 @@
     }
   }
 
+  /**
+   * Updates several settings in one call, in the iteration order of the map. Every name is checked
+   * before the first write, so a name outside {@link #getValidSettingNames()} leaves all settings
+   * as they were.
+   *
+   * <p>Only names are checked up front: if a write itself fails, the settings written before it
+   * keep their new values and the rest are not attempted.
+   *
+   * @param user the user on whose behalf the settings are written
+   * @param updatedSettings the new values, keyed by setting name
+   * @throws ContentNotFoundException if any name is refused; the message lists all such names
+   */
+  public void updateServerSettings(
+      IAuthenticatedUser user,
+      Map<String, Boolean> updatedSettings) {
+    checkSettingNames(updatedSettings.keySet());
+
+    for (Map.Entry<String, Boolean> update : updatedSettings.entrySet()) {
+      updateServerSetting(user, update.getKey(), update.getValue());
+    }
+  }
+
   @Override
   public Collection<String> getValidSettingNames() {
     return m_validNames;
   }
+
+  /**
+   * Refuses names outside the published set, telling names without a ServerSetting entry from those
+   * that have one but take no boolean update in a batch.
+   */
+  private void checkSettingNames(Collection<String> settingNames) {
+    List<String> unknownNames = new ArrayList<>();
+    List<String> unsupportedNames = new ArrayList<>();
+
+    for (String settingName : settingNames) {
+      if (m_validNames.contains(settingName)) {
+        continue;
+      }
+      if (ServerSetting.fromString(settingName) == null) {
+        unknownNames.add(settingName);
+      } else {
+        unsupportedNames.add(settingName);
+      }
+    }
+
+    if (!unknownNames.isEmpty() || !unsupportedNames.isEmpty()) {
+      throw new ContentNotFoundException(GlobalSetting.class,
+          String.format("No settings updated; unknown: %s, not open to boolean updates: %s",
+              unknownNames, unsupportedNames));
+    }
+  }
 }
